The birch kitchen chair condition is one huge boolean expression. Every slot lookup repeats the full chain from the player through the container menu to the slot map, and three copies of the same anonymous `getAmount` class are nested inside it. That makes it hard to check against the recipe description at the top of the file, and any layout change means counting parentheses.

I want the condition to read as one plain rule per slot, in the same order, with exactly the same result for every workbench state. The tool check must still come first.

The method first rejects a null entity. It then returns a single `&&` chain. The first operand is `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`. The rest test the workbench slots in this order: 2, 3, 4, 5, 6, 7, 8, 10 and finally 9. The item slots cast the player's `containerMenu` to `Supplier`, call `get()`, cast the result to `Map`, fetch the `Slot` by index and compare `getItem().getItem()` by identity. The compare is against `BIRCH_PLANKS_ITEM.get()`, or against `BIRCH_LARGE_PLANK.get()` for slot 6. The empty slots 3, 4 and 9 each build a fresh anonymous `Object` with its own copy of `getAmount`. That method walks the same chain and returns the stack count, or 0 if any step does not match.

None of this is wrong as such. The problem is that the logic is buried. The real content is nine short facts about slots, but they sit inside five levels of parentheses. Each copy differs only by a pattern variable name such as `_plr5` or `_plr8`, a slot number and, for slot 6, the expected item. Moving a slot from "must hold planks" to "must be empty" means rewriting a ternary into an anonymous class. It is easy to close a parenthesis in the wrong place and silently change how the `&&` groups, although with pure `&&` the grouping does not change the result.

I will pull the lookup into one private static helper that takes the entity and a slot index and returns the `ItemStack`. On top of it sit two tiny helpers. One compares the stack's `Item` with an expected `Item`. The other returns the stack count. The return statement then becomes one line per slot, in the same order as today. The existing comment about slot 9 being checked last stays true and stays next to that line.

I considered a table-driven form, with an ordered map from slot index to expected item plus a separate list of empty slots. It looks neat, but it splits the order of checks across two structures. It would also force every `.get()` on the registry objects to run up front rather than lazily inside the short-circuit. Today `BIRCH_LARGE_PLANK.get()` is only reached if slots 2 to 5 already match. A flat chain of helper calls keeps that laziness and keeps the evaluation order exactly as it is. For a recipe with nine slots, the chain is also just as readable as a table.

The lookup helper keeps the shape of the current `getAmount` body: nested `instanceof` checks on `Player`, on `Supplier` for the menu, and on `Map` for what `get()` returns. It then casts the value to `Slot` and calls `getItem()`. When any `instanceof` fails, it returns `ItemStack.EMPTY`. That matches what the ternaries yield today for non-Player entities or a menu of another shape.

The count helper returns `getCount()` of that stack. For a failed lookup this is `ItemStack.EMPTY.getCount()`, which is 0, the same value the old `getAmount` returned on its fallback path. So the three `== 0` tests behave as before. I deliberately keep comparing the count with 0 rather than switching to `ItemStack.isEmpty()`. That method also treats air and other edge stacks as empty, and I do not want to widen the condition.

The item helper compares `stack.getItem() == item` by identity, exactly as the ternaries do. It needs `net.minecraft.world.item.Item` as a parameter type, so I add that import. The registry `.get()` calls already return `Item`s, since the current code compares them with `==` against `getItem()`. Passing them to an `Item` parameter therefore compiles without casts.

One case differs slightly. If a `Slot` ever handed back a null stack, the old item checks would throw when calling `getItem()` on it, while the old count checks returned 0. The shared helper treats a null stack like the count path did and falls back to `ItemStack.EMPTY`, so an item check on such a slot now yields false instead of throwing. Slots do not normally return null stacks, so in practice nothing observable changes.

A missing slot index in the map still makes `_slts.get(sltid)` return null. The cast-and-call then throws, just as today. I am not changing that, because it is a separate concern.

Take a player whose workbench passes the tool check and holds birch planks in slots 2, 5, 7, 8 and 10, a large birch plank in 6, and nothing in 3, 4 and 9. Under the present lines, every item comparison is true and every `getAmount` is 0, so the method returns true. Under the new lines, `holdsItem` is true for each plank slot and for slot 6, and `slotAmount` is 0 for 3, 4 and 9, so the result is again true. Now put one birch plank into slot 9. Today the final `getAmount(9)` gives 1, so `1 == 0` fails and the result is false. The new chain reaches `slotAmount(entity, 9)`, gets 1 and also returns false. A pig instead of a player gives false both times, either at the tool check or at slot 2, where `ItemStack.EMPTY.getItem()` is not birch planks.

The single call site maps this method to `ReevesfurnitureModBlocks.BIRCH_KITCHEN_CHAIR` through a method reference. The signature `public static boolean execute(Entity entity)` stays, so that entry keeps compiling and behaving the same. A test should pin the full matching layout and one mismatch per slot: a wrong item in each of the six item slots and a non-empty stack in each of 3, 4 and 9. It should also check that plank stack sizes larger than one still match, and that a non-Player entity gives false.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
@@ -28,72 +29,42 @@
 		// chair needs a birch log (slot 2) and thin logs (slots 8 and 10). Only the Item type is
 		// compared, so stack size in the plank slots does not matter.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (((((entity instanceof Player _plr2 ? _plr2.containerMenu : null) instanceof Supplier _gui
-						? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-						&& (new Object() {
-			// Returns the slot's stack count, or 0 when the entity, menu or stack does not fit the
-			// expected shape. Empty slots report 0, which is what the "== 0" tests rely on.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _slts) {
-							ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
-							if (_stk != null)
-								return _stk.getCount();
-						}
-					}
+				&& holdsItem(entity, 2, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& slotAmount(entity, 3) == 0
+				&& slotAmount(entity, 4) == 0
+				&& holdsItem(entity, 5, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& holdsItem(entity, 6, ReevesfurnitureModItems.BIRCH_LARGE_PLANK.get())
+				&& holdsItem(entity, 7, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& holdsItem(entity, 8, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				&& holdsItem(entity, 10, ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
+				// Slot 9 must also be empty. It is checked last, after slot 10, but the && chain gives
+				// the same result in any order.
+				&& slotAmount(entity, 9) == 0;
+	}
+
+	// Returns the stack in the given workbench slot, or ItemStack.EMPTY when the entity, menu or
+	// stack does not fit the expected shape.
+	private static ItemStack stackInSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _slts) {
+					ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
+					if (_stk != null)
+						return _stk;
 				}
-				return 0;
 			}
-		}.getAmount(3) == 0))
-						&& ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _slts) {
-							ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
-							if (_stk != null)
-								return _stk.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(4) == 0) && ((((entity instanceof Player _plr5 ? _plr5.containerMenu : null) instanceof Supplier _gui
-						? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-						: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-						&& (((entity instanceof Player _plr6 ? _plr6.containerMenu : null) instanceof Supplier _gui
-								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_LARGE_PLANK.get())
-						&& (((entity instanceof Player _plr7 ? _plr7.containerMenu : null) instanceof Supplier _gui
-								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-						&& (((entity instanceof Player _plr8 ? _plr8.containerMenu : null) instanceof Supplier _gui
-								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())))
-						&& (((entity instanceof Player _plr10 ? _plr10.containerMenu : null) instanceof Supplier _gui
-								? (_gui.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BIRCH_PLANKS_ITEM.get())
-						&& (new Object() {
-			// Slot 9 must also be empty. It is checked last, after slot 10, but the && chain gives
-			// the same result in any order.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _mi) {
-						if (_mi.get() instanceof Map _slts) {
-							ItemStack _stk = ((Slot) _slts.get(sltid)).getItem();
-							if (_stk != null)
-								return _stk.getCount();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(9) == 0));
+		}
+		return ItemStack.EMPTY;
+	}
+
+	// Compares only the Item type, so stack size does not matter.
+	private static boolean holdsItem(Entity entity, int sltid, Item item) {
+		return stackInSlot(entity, sltid).getItem() == item;
+	}
+
+	// Returns the slot's stack count. Empty slots and unmatched shapes report 0, which is what the
+	// "== 0" tests rely on.
+	private static int slotAmount(Entity entity, int sltid) {
+		return stackInSlot(entity, sltid).getCount();
 	}
 }
